Reading a stored currency pair or amount that is damaged fails in a different way for each kind of damage: a missing key, an explicit null, an unknown code and a malformed quantity each raise an unrelated exception, and none says which field was wrong. Code lists skip unknown codes, yet a single null entry makes the whole list fail. We want unreadable pairs, amounts and non-list data to fail with Gson's JsonParseException, with a message that identifies the problem, and code lists to skip any entry that is not a known code. The stored format must not change.

The two object deserializers, CodePairDeserializer and AmountDeserializer, work well as long as the stored JSON is exactly what the matching serializer wrote. They call json.asJsonObject, take each key with getAsJsonPrimitive, read asString, and pass the text to Code.valueOf or the BigDecimal constructor. No step checks a field before using it, so whatever exception the first failing call on a field raises is what the caller of Gson receives.

That gives a surprising spread of failures. A missing "base" key makes getAsJsonPrimitive return null, and the asString call on it ends in a NullPointerException. An explicit JSON null under the same key is a JsonNull, so the cast inside Gson raises a ClassCastException. An unknown code gives an IllegalArgumentException, and a malformed quantity gives a NumberFormatException. Gson documents JsonParseException as the failure of a JsonDeserializer, so code that handles bad JSON in the usual way misses all four.

CodeListJsonDeserializer has a related gap. Its comment promises that unknown codes are skipped rather than failing the whole list, and the catch of IllegalArgumentException keeps that promise for text. However, it.asString on a null entry or on an object raises UnsupportedOperationException, which the catch does not cover. One such entry therefore loses every valid code in the list, which is the outcome that the comment says the code avoids.

I want one rule for each situation. An object with a field that cannot be read has no sensible partial value, because a CodePair needs both codes and an Amount needs its code and its quantity, so it has to fail, and it should fail with a JsonParseException that says what was wrong. A list does have a sensible partial value, so an entry that is not a known code is skipped, whatever JSON kind it has. If the value is not a list at all, there is nothing to skip, and that is a JsonParseException too.

The simplest alternative is to wrap each deserializer body in a try block that catches RuntimeException and rethrows it as a JsonParseException. I decide against it for two reasons. It would also swallow genuine programming errors, and at the point of the catch the code no longer knows which key was being read, so the message could not name the field. Small checked readers know the key and the text, and the two object deserializers can share them.

So I add private helpers to the object. requireObject casts the element to JsonObject or throws, requireString does the same for a primitive under a key, and requireCode and requireDecimal build on requireString. The safe cast in requireString handles a missing key, an explicit null and a nested object or array in one expression, since none of them is a JsonPrimitive. toCodeOrNull holds the single Code.valueOf call, and both the list deserializer and requireCode use it.

Take the pair {"base":"USD","quote":"ZZZ"}, where USD is a constant of Code and ZZZ is not. Under the present lines, Code.valueOf("ZZZ") raises an IllegalArgumentException, which does not say that the quote was at fault. Under the new lines, requireCode throws a JsonParseException with the message Unknown code "ZZZ" for "quote" in: followed by the whole object. If "quote" is absent instead, the present result is a NullPointerException, and the new message is Expected a value for "quote" in: followed by the object.

For a list, take ["USD", null, "EUR"], assuming both names are constants. At present the null entry raises UnsupportedOperationException and no list comes back at all. With the new lines the cast to JsonPrimitive yields null for that entry, mapNotNull drops it, and the result holds USD and EUR in their stored order. An unknown name such as "ZZZ" in the same place is skipped before and after, so that part of the behaviour stays.

For amounts, a quantity of "12,50" makes the BigDecimal constructor raise a NumberFormatException today. I keep that same constructor in requireDecimal rather than switching to a more lenient or stricter parser, so that every text accepted now is still accepted with the same value. Only its NumberFormatException is translated, and it is kept as the cause. A quantity stored as a bare JSON number also still reads, because a number is a JsonPrimitive and asString returns its text.

The stored format must survive untouched, because installed copies of the app probably hold data written in it. The key names "base", "quote", "code" and "quantity" now appear in the serializers, the deserializers and, through the key parameter, the messages. I move them into private constants with the same values, so a reader and its writer cannot drift apart. The serializers write the same keys in the same order, and quantity still goes through toPlainString.

Two differences deserve attention. Gson's asString on an array with exactly one element delegates to that element, so [["USD"]] reads as USD today, while the new check skips the nested array. The list serializer adds only plain names, so it never produces that shape. Also, Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, so a top-level value that is not an object, or a code list that is not an array, surfaces today as that subclass. It will now surface as a plain JsonParseException.

Any handler that catches IllegalArgumentException or JsonSyntaxException around these reads therefore still has to be checked, since it would need to catch JsonParseException instead. The registrations are safe: ApplicationPreferencesDataStore passes CodeListType with CodeListJsonSerializer and AmountSerializer to registerTypeAdapter, and those names and types stay as they are. The header comment speaks of text that is skipped, defaulted or made to throw, so I reword it to state which data gets which treatment.

Tests should register the adapters on a Gson instance and pin a round trip for a pair, an amount and a list, including a quantity of 1E+3 stored as "1000". They should then check that a missing key, an explicit null, an unknown code and a malformed quantity each give a JsonParseException whose message contains the key. For lists, a null entry, an object entry and an unknown name must be skipped while their valid neighbours survive, and an object in place of the list must throw.

@@ -2,8 +2,9 @@
  * Converts currency pairs, code lists and amounts to and from Gson JSON, storing each currency
  * code by its enum constant name, and reads enum-valued string preferences from DataStore. The
  * serializer and deserializer for each type use the same keys, so data written by one can be read
- * back by the other. Stored text that names no enum constant is either skipped, replaced by a
- * default or made to throw, depending on the helper.
+ * back by the other. A pair or amount that cannot be read fails with a JsonParseException that
+ * says what is wrong, list entries that are not a known code are skipped, and an enum preference
+ * that names no constant is replaced by a default.
  */
 package net.torvitec.exchanger.infrastructure.android.datastore.util
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 
@@ -28,6 +32,12 @@
 
 object PreferencesDataStoreUtils {
 
+    // Keys of the stored objects; saved data depends on these exact names
+    private const val KEY_BASE = "base"
+    private const val KEY_QUOTE = "quote"
+    private const val KEY_CODE = "code"
+    private const val KEY_QUANTITY = "quantity"
+
     /**
      * Writes a pair as an object with "base" and "quote" keys, which CodePairDeserializer reads
      * back.
@@ -35,21 +45,18 @@
     val CodePairSerializer: JsonSerializer<CodePair> =
             JsonSerializer { src, _, _ ->
                 JsonObject().apply {
-                    addProperty("base", src.base.name)
-                    addProperty("quote", src.quote.name)
+                    addProperty(KEY_BASE, src.base.name)
+                    addProperty(KEY_QUOTE, src.quote.name)
                 }
             }
 
     val CodePairDeserializer: JsonDeserializer<CodePair> =
             JsonDeserializer { json, _, _ ->
-                val obj = json.asJsonObject
-                val base = obj.getAsJsonPrimitive("base").asString
-                val quote = obj.getAsJsonPrimitive("quote").asString
-                // Code.valueOf throws on an unknown name, so one bad code fails the whole pair,
-                // unlike the list deserializer below.
+                val obj = json.requireObject("a code pair")
+                // One bad code fails the whole pair, unlike the list deserializer below.
                 CodePair(
-                        base = Code.valueOf(base),
-                        quote = Code.valueOf(quote)
+                        base = obj.requireCode(KEY_BASE),
+                        quote = obj.requireCode(KEY_QUOTE)
                 )
             }
 
@@ -66,37 +73,64 @@
                 }
             }
 
-    // Unknown codes are skipped rather than failing the whole list
+    // Entries that are not a known code are skipped rather than failing the whole list
     val CodeListJsonDeserializer: JsonDeserializer<List<Code>> =
             JsonDeserializer { json, _, _ ->
-                json.asJsonArray.mapNotNull {
-                    try {
-                        Code.valueOf(it.asString)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                }
+                val entries = json as? JsonArray
+                        ?: throw JsonParseException("Expected a code list but found: $json")
+                entries.mapNotNull { (it as? JsonPrimitive)?.asString?.toCodeOrNull() }
             }
 
     val AmountSerializer: JsonSerializer<Amount> =
             JsonSerializer { src, _, _ ->
                 JsonObject().apply {
-                    addProperty("code", src.code.name)
+                    addProperty(KEY_CODE, src.code.name)
                     // toPlainString avoids exponent notation, so a quantity of 1E+3 is stored as
                     // "1000", and a string keeps every digit of the BigDecimal.
-                    addProperty("quantity", src.quantity.toPlainString())
+                    addProperty(KEY_QUANTITY, src.quantity.toPlainString())
                 }
             }
 
     val AmountDeserializer: JsonDeserializer<Amount> =
             JsonDeserializer { json, _, _ ->
-                val obj = json.asJsonObject
-                val code = obj.getAsJsonPrimitive("code").asString
-                val quantity = obj.getAsJsonPrimitive("quantity").asString
+                val obj = json.requireObject("an amount")
                 Amount(
-                        code = Code.valueOf(code),
-                        quantity = BigDecimal(quantity)
+                        code = obj.requireCode(KEY_CODE),
+                        quantity = obj.requireDecimal(KEY_QUANTITY)
                 )
+            }
+
+    // The require helpers report unreadable data as a JsonParseException, which is the failure
+    // that Gson documents for deserializers.
+    private fun JsonElement.requireObject(description: String): JsonObject =
+            this as? JsonObject
+                    ?: throw JsonParseException("Expected $description but found: $this")
+
+    // A missing key, an explicit null and a nested object or array all fail the cast
+    private fun JsonObject.requireString(key: String): String =
+            (get(key) as? JsonPrimitive)?.asString
+                    ?: throw JsonParseException("Expected a value for \"$key\" in: $this")
+
+    private fun JsonObject.requireCode(key: String): Code {
+        val name = requireString(key)
+        return name.toCodeOrNull()
+                ?: throw JsonParseException("Unknown code \"$name\" for \"$key\" in: $this")
+    }
+
+    private fun JsonObject.requireDecimal(key: String): BigDecimal {
+        val text = requireString(key)
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("Invalid number \"$text\" for \"$key\" in: $this", e)
+        }
+    }
+
+    private fun String.toCodeOrNull(): Code? =
+            try {
+                Code.valueOf(this)
+            } catch (_: IllegalArgumentException) {
+                null
             }
 
     inline fun <reified T : Enum<T>> DataStore<Preferences>.getEnumValue(
